The custom sentence dialog does not hold on to what the user is doing in it. If the dialog is recreated, for example on rotation, the words the user unticked come back ticked. Editing the text can also flip a choice: with a word used twice, the second copy takes the first copy's choice on every keystroke. In edit mode, ticking a box changes the saved sentence's words at once, even if the user then presses Cancel. Text and choices should survive recreation and typing, and only Done or Save should change a saved sentence.

The dialog keeps its working state in the words field, a list of CustomWord objects built from the text. Each checkbox built by showWords writes straight into one of those objects through setSelected. When the user types, the TextWatcher calls buildWords with the new text and the old list. It carries each word's choice over by searching the old list for the first entry spelled the same, ignoring case.

That search is the first weakness. It matches by spelling only, so a sentence with a repeated word cannot keep different choices for its copies. Take "I want water and I want juice". The user unticks the second "want", at position 5, and then types " please" at the end. buildWords walks the new tokens. For the token "want" at position 5 it finds the first "want", at position 1, which is still ticked. The second "want" comes back ticked, and the untick is silently undone by an unrelated keystroke.

The second weakness is recreation. onCreateView builds words from the arguments every time. In add and play mode that means every word is ticked. In edit mode it means the saved sentence's words. Nothing is written to the instance state. The EditText probably restores its own text afterwards, and the watcher then rebuilds the words from that text, matched against the fresh list. Every untick the user made before rotating is lost. The typed text survives only because the framework restores views, not because the dialog looks after it.

The third weakness is in edit mode. There words is assigned customSentence.getWordList() directly. The list the checkboxes mutate is the saved sentence's own list. Cancel only dismisses the dialog, but the CustomWord objects inside the saved sentence have already been changed. If ParseDataManager hands out a shared object, which is likely, the next edit dialog or a later getMissingWordsArray probably sees choices that were never saved.

All three come from the same gap. The dialog has no clear notion of a draft that belongs to it until Done, so I treat them as one piece of work. In edit mode the dialog works on its own copy of the words. The choices are carried across rebuilds by position before spelling. The draft, meaning the text plus each word and its choice, is saved in onSaveInstanceState and picked up again in onCreateView.

For the copy I reuse buildWords itself, passing the saved sentence's text and customSentence.getWordList() as the previous list. That gives fresh CustomWord objects with the stored choices. It also looks the pictures up again through the template dictionary, as the add path does. I avoid needing any getter on CustomWord other than getWord and isSelected, which the file already uses. A null word list also becomes harmless, since buildWords treats a null previous list as "all selected". onClick already hands words to setWordsToModel and setWordList, so the copy reaches the saved sentence only when Done is pressed. Cancel leaves it as it was.

For the matching, buildWords passes the number of words built so far as the current position to a small helper. The helper first looks at the previous word at the same position: if it is spelled the same, ignoring case, its choice wins. Otherwise it falls back to the first previous word with that spelling, which is today's rule. With no match a word starts selected. In the example above, the new token at position 5 meets the old "want" at position 5 and keeps its untick. " please" at position 7 has no counterpart and starts ticked. When a word is inserted near the start, positions shift and the name search mostly takes over, though a word spelled the same that lands at the same place now keeps that word's choice rather than the first copy's.

For the saved state I keep three values: the text, the words as a string array, and the choices as a boolean array of the same length. I save the raw isSelected of each word, not what the checkbox shows. A word without a picture is shown unchecked even when isSelected is true, and keeping the underlying value means nothing changes meaning across a restore. I do not try to save the CustomWord objects or the PictureDictionaryObject. buildWords looks pictures up again anyway, so a restore only needs the spelling and the choice.

On restore, onCreateView first builds the words as it does now for the mode. In edit mode it also reloads customSentence by id, which is needed for onClick anyway. If savedInstanceState is present, it takes the saved text when there is one. It then rebuilds the words from that text against a previous list made from the saved arrays. Those entries are built with a null picture, because they only serve as a carrier of spelling and choice for buildWords. If the arrays are missing or their lengths differ, the helper returns null. In that case the rebuild uses the mode's own list, so an edit dialog never falls back to all ticked.

I considered relying on the EditText's own restored text and only saving the choices. But then the first rebuild in onCreateView would run against the original argument text, and the choices would be matched a second time when the restored text arrives. Setting the saved text myself makes onCreateView produce the right state directly. If the framework later sets the same text again, the watcher rebuilds against a list that already matches word for word, so the position rule reproduces every choice unchanged.

Some edge cases are worth pinning down. An empty or delimiter-only text gives no words, and the arrays are simply empty. Text starting with a comma after trimming yields a leading empty token. That token is skipped before the position is counted, so positions stay aligned with the list. A saved word at a position beyond the new list's length is ignored by the bounds check and only found by spelling.

The callback stays a plain field set in newInstance. After recreation it is probably null, and onClick still saves through ParseDataManager and returns early. Delivering the result to a recreated caller is a separate matter that still has to be checked against how the caller attaches. The existing call sites, newInstance with a mode string, the text or id and a callback, are untouched.

The comments need to match. The class comment should say that nothing is written before Done and that the draft survives recreation. The words field gets a note that it is a working copy. The TextWatcher comment and the buildWords javadoc should describe the position-first rule instead of "a word seen before keeps its choice".

A test should tick and untick the second copy of a repeated word, change the text elsewhere, and check the choice survives. It should save and restore the fragment's state and check the text and every choice, including an untick on a word without a picture. It should also open edit mode, toggle a box, cancel, and check that the sentence from getCustomSentence still reports its old word list.

@@ -32,7 +32,9 @@
 /**
  * Makes a new custom sentence ("add" and "play" modes, from the typed text) or changes a saved
  * one ("edit" mode, from its sentence id). The user can change the text and picks the words to
- * model; only words that have a picture can be picked. The sentence is saved through
+ * model; only words that have a picture can be picked. Nothing is written before Done: in edit
+ * mode the dialog works on a copy of the saved words, and the text and choices are kept when the
+ * dialog is recreated. The sentence is saved through
  * ParseDataManager and handed back: onAdd, onDone for "play" (the caller practises it at once)
  * or onEditComplete.
  */
@@ -51,6 +53,9 @@
 
     private static final String ARG_MODE = "mode";
     private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_SELECTED = "state_selected";
 
     private DialogInterface dialogInterface;
     private String mode;
@@ -58,6 +63,10 @@
      * The saved sentence in edit mode; null otherwise.
      */
     private CustomSentences customSentence;
+    /**
+     * The words shown, with the user's choices. In edit mode this is a copy of the saved
+     * sentence's words, so nothing reaches the saved sentence until Done.
+     */
     private List<CustomWord> words = new ArrayList<>();
 
     EditText sentenceEditText;
@@ -105,7 +114,8 @@
             customSentence = ParseDataManager.getInstance().getCustomSentence(
                     BelriNexActivity.appDataHandler.getAppLanguage(), textOrId);
             sentence = customSentence.getSentence();
-            words = customSentence.getWordList();
+            // A copy, so ticking a box before Save leaves the saved sentence as it is.
+            words = buildWords(sentence, customSentence.getWordList());
         } else {
             if (MODE_PLAY.equals(mode)) {
                 title.setText(R.string.custom_sentence_play_title);
@@ -118,11 +128,20 @@
             words = buildWords(sentence, null);
         }
 
+        // After the dialog is recreated, go on with what the user had typed and picked.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null)
+                sentence = savedText;
+            List<CustomWord> savedWords = restoreWords(savedInstanceState);
+            words = buildWords(sentence, savedWords != null ? savedWords : words);
+        }
+
         sentenceEditText.setText(sentence);
         showWords();
 
         // The words are rebuilt as the text changes, keeping the choice made for a word already
-        // shown.
+        // shown at the same place, or else for the same word elsewhere.
         sentenceEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,8 +172,45 @@
     }
 
     /**
+     * Keeps the text and, for each word, its choice, so a recreated dialog shows the same draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentenceEditText != null)
+            outState.putString(STATE_TEXT, sentenceEditText.getText().toString());
+
+        String[] tokens = new String[words.size()];
+        boolean[] selected = new boolean[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            tokens[i] = words.get(i).getWord();
+            selected[i] = words.get(i).isSelected();
+        }
+        outState.putStringArray(STATE_WORDS, tokens);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The words and choices kept by onSaveInstanceState, or null if none were kept. Only the word
+     * and its choice are kept; buildWords looks the pictures up again.
+     */
+    private List<CustomWord> restoreWords(Bundle savedInstanceState) {
+        String[] tokens = savedInstanceState.getStringArray(STATE_WORDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (tokens == null || selected == null || tokens.length != selected.length)
+            return null;
+
+        List<CustomWord> list = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i++)
+            list.add(new CustomWord(tokens[i], selected[i], null));
+        return list;
+    }
+
+    /**
      * Splits the text into words the way CustomSentences does. A word is found when a template
-     * has it as tag name; a new word starts selected, a word seen before keeps its choice.
+     * has it as tag name. A word keeps the choice of the previous word at the same place when
+     * that is the same word, else of the first previous word spelled the same; a new word starts
+     * selected.
      */
     private List<CustomWord> buildWords(String text, List<CustomWord> previous) {
         List<CustomWord> list = new ArrayList<>();
@@ -162,20 +218,30 @@
             if (token.isEmpty())
                 continue;
 
-            boolean selected = true;
-            if (previous != null) {
-                for (CustomWord word : previous) {
-                    if (word.getWord().equalsIgnoreCase(token)) {
-                        selected = word.isSelected();
-                        break;
-                    }
-                }
-            }
+            boolean selected = previousChoice(token, list.size(), previous);
 
             PictureDictionaryObject pdo = DictionaryInterface.getInstance().templateDict.getTemplateByTagName(token);
             list.add(new CustomWord(token, selected, pdo));
         }
         return list;
+    }
+
+    /**
+     * The choice for the word at the given place: that of the same word at the same place in
+     * previous, else of the first previous word spelled the same, else selected.
+     */
+    private boolean previousChoice(String token, int position, List<CustomWord> previous) {
+        if (previous == null)
+            return true;
+
+        if (position < previous.size() && previous.get(position).getWord().equalsIgnoreCase(token))
+            return previous.get(position).isSelected();
+
+        for (CustomWord word : previous) {
+            if (word.getWord().equalsIgnoreCase(token))
+                return word.isSelected();
+        }
+        return true;
     }
 
     /**
